Item codes are registered in several per-group schema maps plus two flat maps, the bean-class map and the processor map, that are keyed by the bare code. Nothing checks that a code belongs to only one group. A repeated key today just replaces the earlier entry. Nothing checks that a bean or processor entry refers to an item that has a schema. A typo or copy-paste slip therefore goes unnoticed until a wrong bean or schema is used at runtime. Such mistakes should stop class initialisation with a clear message. Callers that hold only an item code should also be able to find its schema path without knowing its group.

Right now the static block fills ten per-group maps with plain put calls, each mapping an item code to a JSON schema path. It also fills itemCodeRefBeanClassMaps with seven bean classes and paramProcessorMaps with one processor class. The comment above the bean registrations already warns about the weak spot. One flat map serves all groups, so a repeated key would replace the class stored earlier. That warning is the only safeguard. The per-group maps have the same blind spot: the same code can be put into the tag map and the match map, and neither put notices.

The callers show why this matters. ConfigGroupService looks up the bean class with itemCodeRefBeanClassMaps.get(configItemCode), and ParamProcessorFactory looks up paramProcessorMaps.get(configItemCode). Neither lookup carries a group code. If a new tag item were given the value "MATCH_CONDITION" by mistake, its schema would sit in tagItemCodeMaps. The bean lookup would still return MatchConditionBean, and the service would probably deserialise tag data into a match bean. Today that builds cleanly, initialises cleanly and only fails, or silently misbehaves, when that item is saved or read.

The second gap runs the other way. A bean or processor entry can name a code that no group map holds, through a misspelled constant or an entry left behind after a schema was dropped. Such an entry can never be reached through a group, and nothing flags it.

The fix I want lives entirely in the registrations. I add one private map, itemCodeOwnerMaps, from item code to the per-group map that registered it. I add a private helper, registerSchema, that every schema registration goes through. The helper looks the code up in the owner map first. If the code is already owned, it throws an IllegalStateException naming the code and both schema paths. Otherwise it puts the entry into the group map exactly as before and records the owner. A second helper, registerClass, handles both class maps. It refuses a code that the target map already holds, so the flat-map warning turns into an enforced rule. At the very end of the static block, checkRefsHaveSchema walks both class maps and throws if a key has no owner.

The end-of-block check is needed because of ordering. The bean and processor registrations run before any schema registration, so their check cannot happen inside registerClass. I leave the existing order alone and validate once every group map is filled. Reordering the block would also work, but it would move a lot of lines for no gain. The current order, classes first and then schemas by group, reads naturally.

I considered two other designs. One is to key the bean map by group code plus item code. That would change what ConfigGroupService and ParamProcessorFactory pass and get, and it would break the single-argument lookups they already use. The other is to build the owner index lazily inside a lookup method. That would report duplicates only when someone happened to look, and it could never catch a code put twice into the same map, because the later put has already replaced the earlier entry. Doing the check inside the registrations is the only point where both entries are known, and it surfaces problems at the earliest moment.

I keep the field declaration order in mind. Static fields initialise in textual order, so itemCodeOwnerMaps has to be declared before the static block. It goes right after mobileBillClaimItemCodeMaps, the last group map. The helpers are static methods placed after the block. Calling them from the block is fine because methods do not depend on textual order.

An exception thrown from a static initialiser surfaces as ExceptionInInitializerError on first use of the class, and as NoClassDefFoundError on later uses. For a constants class that every config path touches, that means the application fails on the first touch instead of serving a wrong bean. That is the intent. The message text still names the offending code, so the root cause is in the first error. With the present registrations nothing throws. I checked every value in the nested interfaces: the thirty-one schema codes are distinct. All eight class entries point at codes that have schemas: RECOG_CUSTOM_FIELD, AUTH_CONDITION, both verify codes, both compliance codes and MATCH_CONDITION.

The contents of every public map stay exactly as they are. Each group map receives the same keys and values through the same put. The two class maps receive the same entries. The shared ComplianceSelectBean for COMPLIANCE_SELECT and COMPLIANCE_CUSTOM is still allowed, because only repeated keys are rejected, not repeated values. PurConfigGroupConstant keeps registering the same map instances under its group codes.

On top of the index I add two public lookups. getSchemaPath(itemCode) returns the schema path of an item from whichever group owns it, or null if none does. getGroupItemCodeMap(itemCode) returns the owning per-group map, which is the same instance PurConfigGroupConstant stores under the group code, or null. Both rest on the owner map, so they answer in one step instead of scanning ten maps. A null code simply yields null, because HashMap allows a null key lookup. If some caller removes an entry from a group map after initialisation, getSchemaPath returns null for that code rather than a stale path, because it reads through to the group map.

Here are two concrete cases. With the current entries, getSchemaPath("MOBILE_REPORT") returns "/config/jsonSchema01/mobileConfig/mobile/report.json". getSchemaPath("MOBILE_REPOPT") returns null, which matches the existing note that the value, not the field name, is the key. Now suppose someone registers TAG_MULTI_TAG_FLAG into tagItemCodeMaps and then by mistake registers the same code again into mobileItemCodeMaps. Today that silently yields two schema entries. With the new lines the second registration throws "config item code TAG_MULTI_TAG_FLAG is registered twice, schemas: /config/jsonSchema01/tag/multiTagFlag.json and ..." with the second path appended.

Two comments become false or incomplete and need mending. The one above the bean registrations says a repeated key would replace the class stored earlier; it now has to say that a repeated key fails initialisation. The header comment lists what a new item needs; it should also say that registration rejects codes already used in another group and class entries without a schema. The comment on the match group, "Match has seven schema entries", stays true.

A test should pin several things. Every group map keeps its current size and contents. getSchemaPath returns the right path for a sample code from each group and null for an unknown code. getGroupItemCodeMap returns the very instance registered for the matching group in PurConfigGroupConstant.configGroupMaps. Every key of itemCodeRefBeanClassMaps and paramProcessorMaps has a non-null getSchemaPath. The duplicate and dangling-reference paths are private and run only at class initialisation, so they are hard to provoke from a test without reflection. Asserting the invariants they protect over the loaded maps is the practical guard.

@@ -5,6 +5,8 @@
  * item codes to a bean class, and paramProcessorMaps sends item codes to a processor class.
  * PurConfigGroupConstant picks up the per-group maps by group code, so a new item needs its code
  * constant, a schema entry in its group's map and, where needed, bean and processor entries.
+ * Registration rejects a code already used by another group, and a bean or processor entry whose
+ * code has no schema in any group, by failing class initialisation.
  */
 package com.calnelor.purconfig.common;
 
@@ -54,78 +56,146 @@
     public static final Map<String, String> mobileCheckItemCodeMaps = Maps.newHashMap();
     public static final Map<String, String> mobileBillClaimItemCodeMaps = Maps.newHashMap();
 
+    /**
+     * Item code to the per-group map that holds its schema, filled alongside the per-group maps
+     * so that every item code is registered in exactly one group.
+     */
+    private static final Map<String, Map<String, String>> itemCodeOwnerMaps = new HashMap<>();
+
     static {
 
         // The item codes are compile-time String constants, so using them here does not depend on
         // the nested interfaces being initialised.
-        paramProcessorMaps.put(RecogConfigItemCode.CUSTOM_FIELD, RecogCustomFieldParamProcessor.class);
+        registerClass(paramProcessorMaps, "paramProcessorMaps", RecogConfigItemCode.CUSTOM_FIELD, RecogCustomFieldParamProcessor.class);
 
         // One flat map serves all groups, so item codes must stay unique across groups; a repeated
-        // key would replace the class stored earlier.
-        itemCodeRefBeanClassMaps.put(RecogConfigItemCode.CUSTOM_FIELD, RecogCustomFieldBean.class);
-        itemCodeRefBeanClassMaps.put(AuthConfigItemCode.CONDITION, AllAuthConditionBean.class);
-        itemCodeRefBeanClassMaps.put(VerifyConfigItemCode.AUTO_TRIGGER_POINT, VerifyAutoTriggerPointBean.class);
-        itemCodeRefBeanClassMaps.put(VerifyConfigItemCode.INVOICE_TYPE, VerifyInvoiceTypeBean.class);
-        itemCodeRefBeanClassMaps.put(ComplianceConfigItemCode.SELECT, ComplianceSelectBean.class);
+        // key fails class initialisation instead of replacing the class stored earlier.
+        registerClass(itemCodeRefBeanClassMaps, "itemCodeRefBeanClassMaps", RecogConfigItemCode.CUSTOM_FIELD, RecogCustomFieldBean.class);
+        registerClass(itemCodeRefBeanClassMaps, "itemCodeRefBeanClassMaps", AuthConfigItemCode.CONDITION, AllAuthConditionBean.class);
+        registerClass(itemCodeRefBeanClassMaps, "itemCodeRefBeanClassMaps", VerifyConfigItemCode.AUTO_TRIGGER_POINT, VerifyAutoTriggerPointBean.class);
+        registerClass(itemCodeRefBeanClassMaps, "itemCodeRefBeanClassMaps", VerifyConfigItemCode.INVOICE_TYPE, VerifyInvoiceTypeBean.class);
+        registerClass(itemCodeRefBeanClassMaps, "itemCodeRefBeanClassMaps", ComplianceConfigItemCode.SELECT, ComplianceSelectBean.class);
         // SELECT and CUSTOM share ComplianceSelectBean, so both compliance items map to the same
         // bean type.
-        itemCodeRefBeanClassMaps.put(ComplianceConfigItemCode.CUSTOM, ComplianceSelectBean.class);
-        itemCodeRefBeanClassMaps.put(MatchConfigItemCode.CONDITION, MatchConditionBean.class);
+        registerClass(itemCodeRefBeanClassMaps, "itemCodeRefBeanClassMaps", ComplianceConfigItemCode.CUSTOM, ComplianceSelectBean.class);
+        registerClass(itemCodeRefBeanClassMaps, "itemCodeRefBeanClassMaps", MatchConfigItemCode.CONDITION, MatchConditionBean.class);
 
         // 识别配置
-        recogItemCodeMaps.put(RecogConfigItemCode.CUSTOM_FIELD, "/config/jsonSchema01/recog/customField.json");
+        registerSchema(recogItemCodeMaps, RecogConfigItemCode.CUSTOM_FIELD, "/config/jsonSchema01/recog/customField.json");
 
         // 转入配置
-        authItemCodeMaps.put(AuthConfigItemCode.CONDITION, "/config/jsonSchema01/auth/authCondition.json");
-        authItemCodeMaps.put(AuthConfigItemCode.FREEZE, "/config/jsonSchema01/auth/authFreeze.json");
+        registerSchema(authItemCodeMaps, AuthConfigItemCode.CONDITION, "/config/jsonSchema01/auth/authCondition.json");
+        registerSchema(authItemCodeMaps, AuthConfigItemCode.FREEZE, "/config/jsonSchema01/auth/authFreeze.json");
 
         // 验证配置
-        verifyItemCodeMaps.put(VerifyConfigItemCode.INVOICE_TYPE, "/config/jsonSchema01/verify/invoiceType.json");
-        verifyItemCodeMaps.put(VerifyConfigItemCode.AUTO_TRIGGER_POINT, "/config/jsonSchema01/verify/autoTriggerPoint.json");
+        registerSchema(verifyItemCodeMaps, VerifyConfigItemCode.INVOICE_TYPE, "/config/jsonSchema01/verify/invoiceType.json");
+        registerSchema(verifyItemCodeMaps, VerifyConfigItemCode.AUTO_TRIGGER_POINT, "/config/jsonSchema01/verify/autoTriggerPoint.json");
 
         // 合规配置
-        complianceItemCodeMaps.put(ComplianceConfigItemCode.SELECT, "/config/jsonSchema01/compliance/select.json");
-        complianceItemCodeMaps.put(ComplianceConfigItemCode.CUSTOM, "/config/jsonSchema01/compliance/custom.json");
+        registerSchema(complianceItemCodeMaps, ComplianceConfigItemCode.SELECT, "/config/jsonSchema01/compliance/select.json");
+        registerSchema(complianceItemCodeMaps, ComplianceConfigItemCode.CUSTOM, "/config/jsonSchema01/compliance/custom.json");
 
         // 匹配配置
-        matchItemCodeMaps.put(MatchConfigItemCode.CONDITION, "/config/jsonSchema01/match/matchCondition.json");
+        registerSchema(matchItemCodeMaps, MatchConfigItemCode.CONDITION, "/config/jsonSchema01/match/matchCondition.json");
         // Match has seven schema entries, but only MATCH_CONDITION also has a bean class.
-        matchItemCodeMaps.put(MatchConfigItemCode.MATCH_CONDITION_DETAIL, "/config/jsonSchema01/match/matchConditionDetail.json");
-        matchItemCodeMaps.put(MatchConfigItemCode.MATCH_RULES_TYPE, "/config/jsonSchema01/match/matchRulesType.json");
-        matchItemCodeMaps.put(MatchConfigItemCode.MATCH_CONDITION_AFFIRM, "/config/jsonSchema01/match/matchConditionAffirm.json");
-        matchItemCodeMaps.put(MatchConfigItemCode.MATCH_CONDITION_AUTO, "/config/jsonSchema01/match/matchConditionAuto.json");
-        matchItemCodeMaps.put(MatchConfigItemCode.MATCH_CONDITION_BILL, "/config/jsonSchema01/match/matchConditionBill.json");
-        matchItemCodeMaps.put(MatchConfigItemCode.MATCH_CONDITION_INVOICE, "/config/jsonSchema01/match/matchConditionInvoice.json");
+        registerSchema(matchItemCodeMaps, MatchConfigItemCode.MATCH_CONDITION_DETAIL, "/config/jsonSchema01/match/matchConditionDetail.json");
+        registerSchema(matchItemCodeMaps, MatchConfigItemCode.MATCH_RULES_TYPE, "/config/jsonSchema01/match/matchRulesType.json");
+        registerSchema(matchItemCodeMaps, MatchConfigItemCode.MATCH_CONDITION_AFFIRM, "/config/jsonSchema01/match/matchConditionAffirm.json");
+        registerSchema(matchItemCodeMaps, MatchConfigItemCode.MATCH_CONDITION_AUTO, "/config/jsonSchema01/match/matchConditionAuto.json");
+        registerSchema(matchItemCodeMaps, MatchConfigItemCode.MATCH_CONDITION_BILL, "/config/jsonSchema01/match/matchConditionBill.json");
+        registerSchema(matchItemCodeMaps, MatchConfigItemCode.MATCH_CONDITION_INVOICE, "/config/jsonSchema01/match/matchConditionInvoice.json");
 
         // 标签配置
-        tagItemCodeMaps.put(TagConfigItemCode.TAG_MULTI_TAG_FLAG, "/config/jsonSchema01/tag/multiTagFlag.json");
-        tagItemCodeMaps.put(TagConfigItemCode.TAG_TAG_LIST, "/config/jsonSchema01/tag/tagList.json");
-        tagItemCodeMaps.put(TagConfigItemCode.TAG_TAG_ORIGIN, "/config/jsonSchema01/tag/tagOrigin.json");
+        registerSchema(tagItemCodeMaps, TagConfigItemCode.TAG_MULTI_TAG_FLAG, "/config/jsonSchema01/tag/multiTagFlag.json");
+        registerSchema(tagItemCodeMaps, TagConfigItemCode.TAG_TAG_LIST, "/config/jsonSchema01/tag/tagList.json");
+        registerSchema(tagItemCodeMaps, TagConfigItemCode.TAG_TAG_ORIGIN, "/config/jsonSchema01/tag/tagOrigin.json");
 
 
         // 提交配置
-        submitItemCodeMaps.put(SubmitConfigItemCode.SUBMIT_ABNORMAL_CONDITION, "/config/jsonSchema01/mobileConfig/submit/abnormalCondition.json");
+        registerSchema(submitItemCodeMaps, SubmitConfigItemCode.SUBMIT_ABNORMAL_CONDITION, "/config/jsonSchema01/mobileConfig/submit/abnormalCondition.json");
         // Submit items take their schemas from the mobileConfig/submit folder, even though they
         // are registered under SUBMIT_CONFIG.
-        submitItemCodeMaps.put(SubmitConfigItemCode.SUBMIT_INVOICE_TYPE, "/config/jsonSchema01/mobileConfig/submit/invoiceSubmitType.json");
-        submitItemCodeMaps.put(SubmitConfigItemCode.MOBILE_SUBMIT_OTHER_CONDITION, "/config/jsonSchema01/mobileConfig/submit/otherCondition.json");
+        registerSchema(submitItemCodeMaps, SubmitConfigItemCode.SUBMIT_INVOICE_TYPE, "/config/jsonSchema01/mobileConfig/submit/invoiceSubmitType.json");
+        registerSchema(submitItemCodeMaps, SubmitConfigItemCode.MOBILE_SUBMIT_OTHER_CONDITION, "/config/jsonSchema01/mobileConfig/submit/otherCondition.json");
 
         // 报销相关配置
-        mobileItemCodeMaps.put(MobileConfigItemCode.MOBILE_COLLECT_ENTRANCE, "/config/jsonSchema01/mobileConfig/mobile/collectEntrance.json");
-        mobileItemCodeMaps.put(MobileConfigItemCode.MOBILE_COMMON_TOOL, "/config/jsonSchema01/mobileConfig/mobile/commonTool.json");
-        mobileItemCodeMaps.put(MobileConfigItemCode.MOBILE_REPOPT, "/config/jsonSchema01/mobileConfig/mobile/report.json");
-        mobileItemCodeMaps.put(MobileConfigItemCode.MOBILE_WITHDRAW, "/config/jsonSchema01/mobileConfig/mobile/withdraw.json");
-        mobileItemCodeMaps.put(MobileConfigItemCode.MOBILE_FUNCTION_QUESTION, "/config/jsonSchema01/mobileConfig/mobile/commonQuestion.json");
-        mobileItemCodeMaps.put(MobileConfigItemCode.MOBILE_FUNCTION_PICTURE, "/config/jsonSchema01/mobileConfig/mobile/cyclePicture.json");
-        mobileItemCodeMaps.put(MobileConfigItemCode.MOBILE_FUNCTION_REIMBURSE, "/config/jsonSchema01/mobileConfig/mobile/reimburse.json");
-        mobileItemCodeMaps.put(MobileConfigItemCode.MOBILE_FUNCTION_VERIFIED_EDITABLE, "/config/jsonSchema01/mobileConfig/mobile/verifyEdit.json");
-        mobileItemCodeMaps.put(MobileConfigItemCode.MOBILE_FUNCTION_TAG, "/config/jsonSchema01/mobileConfig/mobile/tag.json");
+        registerSchema(mobileItemCodeMaps, MobileConfigItemCode.MOBILE_COLLECT_ENTRANCE, "/config/jsonSchema01/mobileConfig/mobile/collectEntrance.json");
+        registerSchema(mobileItemCodeMaps, MobileConfigItemCode.MOBILE_COMMON_TOOL, "/config/jsonSchema01/mobileConfig/mobile/commonTool.json");
+        registerSchema(mobileItemCodeMaps, MobileConfigItemCode.MOBILE_REPOPT, "/config/jsonSchema01/mobileConfig/mobile/report.json");
+        registerSchema(mobileItemCodeMaps, MobileConfigItemCode.MOBILE_WITHDRAW, "/config/jsonSchema01/mobileConfig/mobile/withdraw.json");
+        registerSchema(mobileItemCodeMaps, MobileConfigItemCode.MOBILE_FUNCTION_QUESTION, "/config/jsonSchema01/mobileConfig/mobile/commonQuestion.json");
+        registerSchema(mobileItemCodeMaps, MobileConfigItemCode.MOBILE_FUNCTION_PICTURE, "/config/jsonSchema01/mobileConfig/mobile/cyclePicture.json");
+        registerSchema(mobileItemCodeMaps, MobileConfigItemCode.MOBILE_FUNCTION_REIMBURSE, "/config/jsonSchema01/mobileConfig/mobile/reimburse.json");
+        registerSchema(mobileItemCodeMaps, MobileConfigItemCode.MOBILE_FUNCTION_VERIFIED_EDITABLE, "/config/jsonSchema01/mobileConfig/mobile/verifyEdit.json");
+        registerSchema(mobileItemCodeMaps, MobileConfigItemCode.MOBILE_FUNCTION_TAG, "/config/jsonSchema01/mobileConfig/mobile/tag.json");
 
         // 查验配置
-        mobileCheckItemCodeMaps.put(MobileCheckConfigItemCode.MOBILE_CHECK_POINT, "/config/jsonSchema01/mobileConfig/invoiceCheck/checkPoint.json");
+        registerSchema(mobileCheckItemCodeMaps, MobileCheckConfigItemCode.MOBILE_CHECK_POINT, "/config/jsonSchema01/mobileConfig/invoiceCheck/checkPoint.json");
 
         // 索赔单配置
-        mobileBillClaimItemCodeMaps.put(MobileBillClaimConfigItemCode.MOBILE_BILL_CLAIM_SUBMIT, "/config/jsonSchema01/mobileConfig/billClaim/claimSubmitConfig.json");
+        registerSchema(mobileBillClaimItemCodeMaps, MobileBillClaimConfigItemCode.MOBILE_BILL_CLAIM_SUBMIT, "/config/jsonSchema01/mobileConfig/billClaim/claimSubmitConfig.json");
+
+        // Bean and processor classes are registered before the schemas, so their codes can only
+        // be checked once every group map is filled.
+        checkRefsHaveSchema(itemCodeRefBeanClassMaps, "itemCodeRefBeanClassMaps");
+        checkRefsHaveSchema(paramProcessorMaps, "paramProcessorMaps");
+    }
+
+    /**
+     * Returns the json schema path of the item with the given code, whichever group it belongs
+     * to, or null if no group registers it.
+     */
+    public static String getSchemaPath(String itemCode) {
+        Map<String, String> owner = itemCodeOwnerMaps.get(itemCode);
+        return owner == null ? null : owner.get(itemCode);
+    }
+
+    /**
+     * Returns the per-group map that registers the given item code, the same instance that
+     * PurConfigGroupConstant stores under the group code, or null if no group registers it.
+     */
+    public static Map<String, String> getGroupItemCodeMap(String itemCode) {
+        return itemCodeOwnerMaps.get(itemCode);
+    }
+
+    /**
+     * Registers the schema path of one item in its group's map. An item code may appear in only
+     * one group, because itemCodeRefBeanClassMaps and paramProcessorMaps are keyed by the bare
+     * code; a second registration fails class initialisation instead of shadowing the first.
+     */
+    private static void registerSchema(Map<String, String> groupItemCodeMaps, String itemCode, String schemaPath) {
+        Map<String, String> owner = itemCodeOwnerMaps.get(itemCode);
+        if (owner != null) {
+            throw new IllegalStateException("config item code " + itemCode + " is registered twice, schemas: "
+                    + owner.get(itemCode) + " and " + schemaPath);
+        }
+        groupItemCodeMaps.put(itemCode, schemaPath);
+        itemCodeOwnerMaps.put(itemCode, groupItemCodeMaps);
+    }
+
+    /**
+     * Registers a bean or processor class for an item code, refusing a code that already has a
+     * class in the same map.
+     */
+    private static void registerClass(Map<String, Class> target, String mapName, String itemCode, Class clazz) {
+        if (target.containsKey(itemCode)) {
+            throw new IllegalStateException(mapName + " already holds " + target.get(itemCode).getName()
+                    + " for config item " + itemCode + ", cannot register " + clazz.getName());
+        }
+        target.put(itemCode, clazz);
+    }
+
+    /**
+     * Fails class initialisation if a bean or processor class refers to an item code that no
+     * group registers a schema for.
+     */
+    private static void checkRefsHaveSchema(Map<String, Class> refMaps, String mapName) {
+        for (Map.Entry<String, Class> entry : refMaps.entrySet()) {
+            if (!itemCodeOwnerMaps.containsKey(entry.getKey())) {
+                throw new IllegalStateException(mapName + " refers to config item " + entry.getKey()
+                        + " (" + entry.getValue().getName() + "), which has no json schema in any group");
+            }
+        }
     }
 
     /* 识别配置 */
